Tapping a history or favorite entry opens an options dialog, but nothing stops a second tap that arrives before the first dialog is answered. Each tap starts its own prompt. Two quick taps can therefore stack two dialogs, and answering both can start two searches. Rework the tap handling so that a listener has at most one prompt waiting for an answer. Further taps in that time should be ignored completely, including their tracking. Once the prompt is answered, cancelled or ended with its screen, taps must work again. Searches started without a dialog stay as they are.

When HISTORY_PROMPT_LOCATION_ACTION is not false, onItemClick resolves a view and a context, picks a coroutine scope and launches a coroutine. That coroutine suspends in OptionsDialogs.showConnectionOptionsHistory until the user chooses. The Job that launch returns is thrown away, so the listener has no record that a prompt is already waiting. The next call of onItemClick goes through the same steps and launches another coroutine.

A modal dialog normally catches touches once its window is up, which probably hides the problem most of the time. However, a fast double tap, or two fingers on two rows, can deliver two clicks before the first window takes the input. The two coroutines are independent, and each one carries its own paramsCopy. The user then has to answer twice, and the second answer can replace or repeat the search that the first one started.

Take a tap on entry A followed at once by a tap on entry B, with the flag at its default of true. Under the present lines, both taps reach coroutineScope.launch, and showConnectionOptionsHistory is called twice. If the user picks INSERT_CONNECTION_AND_SEARCH in both dialogs, the paste-and-search event is recorded twice and SearchLauncher.runSearch runs once for B and once for A. Under the new lines, the tap on A stores an active Job in promptJob. The tap on B finds promptJob?.isActive to be true and returns, so there is one dialog and one search, for A.

I keep the Job rather than a Boolean flag. A flag has to be reset on every way out of the coroutine, including cancellation when the lifecycle is destroyed, and one missed path would leave the listener dead. The Job already knows its state: isActive becomes false when the coroutine completes, fails or is cancelled. This matters because the scope belongs either to the given lifecycleOwner or to the view's lifecycle, and both can end while the dialog is still open.

The other option is to let the latest tap win by cancelling the earlier Job. That is only correct if showConnectionOptionsHistory dismisses its window on cancellation, and that would have to be checked in OptionsDialogs. If it does not, the first dialog would stay on screen with nobody listening to its buttons. Ignoring the later tap needs no such promise and leaves the user with the dialog that is already on its way.

The check belongs at the very start of onItemClick, before the entry's data is read. The comment on the type check says that unsupported entries are dropped before any event is tracked, and an ignored tap should be treated in the same way. Otherwise the statistics would count a selection that never led to a prompt. Entries of other request types are dropped either way, so checking the Job first changes nothing for them.

To store the Job cleanly, I move the dialog part into its own function, promptForAction, which returns the Job or null. Null covers the two early exits, where getTalnolorView(true) or the context yields nothing. In those cases promptJob becomes null, and the next tap is handled normally. This suits a view that is missing for a moment, because the listener does not lock itself after a tap that opened nothing.

With the dialog part separated, the search start is needed from two functions. At present the pair of setVHConnectionParameter(null) and runSearch stands in three places: the path without a dialog and the two insert choices. I gather it in startSearch, with a Boolean that selects the call with mode 3. That keeps the rule about clearing only the copy in one spot. INSERT_CONNECTION still passes 3, and the other two paths still use the call without a mode, so I do not have to guess what the default mode is.

The order of assignment deserves a look. lifecycleScope runs on the main dispatcher in immediate mode, so the coroutine body can start before launch returns and before promptJob is set. Clicks arrive on the same main thread, so no other tap can slip in between. If the dialog call returned without suspending, promptJob would receive a Job that is already completed, and the next tap would pass the check.

The limit applies per listener instance. HistoryTabsHelper and NearbyHistoryFlyout each construct their own listener through the two-argument constructor, which stays as it is, so neither caller has to change. One point still has to be checked: showConnectionOptionsHistory must also return when the dialog is dismissed with the back button or by a touch outside it. The existence of a NONE result suggests that it does. If some dismissal never resumed the coroutine, later taps on that listener would be ignored until the lifecycle ends.

A test should hold the dialog call suspended, tap two entries and expect one dialog call and tracking for the first tap only. It should then complete the choice, tap again and expect a second dialog. Another case should cancel the scope while the prompt is open and expect the Job to be inactive. With the flag set to false, two taps should still start two searches, because promptJob is never set on that path. Finally, INSERT_CONNECTION should reach runSearch with mode 3 and a cleared VH parameter.

@@ -3,7 +3,8 @@
  * on a copy of the entry's connection request params. If the HISTORY_PROMPT_LOCATION_ACTION config
  * is false, it starts the search at once. Otherwise it shows an options dialog in a coroutine and
  * then runs a search, runs a search with mode 3, deletes the entry from history, or only records
- * the cancel.
+ * the cancel. Each listener has at most one dialog waiting for an answer; taps that arrive in the
+ * meantime are ignored and not tracked.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import de.talnolor.data.history.History
 import de.talnolor.data.history.HistoryItem
 import de.talnolor.tracking.Webbug
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,11 +33,22 @@
      */
     private val viewNavigation: NavigationTarget = talnolorViewNavigation
 
+    /**
+     * The prompt started by the latest tap, or null if that tap could not open one. It is active
+     * only while the dialog waits for an answer or the answer is carried out; it also ends when
+     * the lifecycle it is tied to is destroyed.
+     */
+    private var promptJob: Job? = null
+
     fun getViewNavigation(): NavigationTarget {
         return viewNavigation
     }
 
     override fun onItemClick(view: View, historyItem: HistoryItem<RequestParams2?>) {
+        // An earlier tap still waits for its answer. This tap must not open a second dialog, and
+        // it is not tracked either, because it selects nothing.
+        if (promptJob?.isActive == true) return
+
         val data = historyItem.data
         // Entries that are null or hold other request types are dropped here, before any event is
         // tracked.
@@ -51,33 +64,50 @@
         // The flag defaults to true, so the dialog appears unless the config sets this key to
         // false.
         if (!AppConfig.getInstance().getBoolean("HISTORY_PROMPT_LOCATION_ACTION", true)) {
-            // The VH parameter is cleared on paramsCopy, never on historyItem.data.
-            paramsCopy.setVHConnectionParameter(null)
-            SearchLauncher.runSearch(viewNavigation, paramsCopy)
+            startSearch(paramsCopy, insertOnly = false)
             return
         }
 
-        // If no view is available, the tap does nothing and no dialog or search follows.
-        val talnolorView = viewNavigation.getTalnolorView(true) ?: return
-        val context = talnolorView.context ?: return
+        promptJob = promptForAction(paramsCopy)
+    }
+
+    /**
+     * Starts the search for a tapped entry, with mode 3 if [insertOnly] is true. The VH parameter
+     * is cleared on [paramsCopy], never on the params of the history entry itself.
+     */
+    private fun startSearch(paramsCopy: ConnectionRequestParams, insertOnly: Boolean) {
+        paramsCopy.setVHConnectionParameter(null)
+        if (insertOnly) {
+            SearchLauncher.runSearch(viewNavigation, paramsCopy, 3)
+        } else {
+            SearchLauncher.runSearch(viewNavigation, paramsCopy)
+        }
+    }
+
+    /**
+     * Shows the options dialog for a tapped entry and carries out the choice. Returns the job that
+     * waits for the answer, or null if no dialog can be shown.
+     */
+    private fun promptForAction(paramsCopy: ConnectionRequestParams): Job? {
+        // If no view is available, no dialog or search follows.
+        val talnolorView = viewNavigation.getTalnolorView(true) ?: return null
+        val context = talnolorView.context ?: return null
         // The given owner wins; without one, the coroutine is tied to the view's lifecycle and is
         // cancelled with it.
         val coroutineScope = lifecycleOwner?.lifecycleScope ?: talnolorView.viewLifecycleOwner.lifecycleScope
-        coroutineScope.launch {
+        return coroutineScope.launch {
             // Suspends until the dialog returns a choice; the second argument is true when the
             // host view is not a LocationSearchHost.
             val direction = OptionsDialogs.showConnectionOptionsHistory(context, talnolorView !is LocationSearchHost)
             when (direction) {
                 HistoryDialogResult.INSERT_CONNECTION_AND_SEARCH -> {
                     Webbug.trackEvent("tripplanner-trip-history-dialog-paste-and-search-pressed")
-                    paramsCopy.setVHConnectionParameter(null)
-                    SearchLauncher.runSearch(viewNavigation, paramsCopy)
+                    startSearch(paramsCopy, insertOnly = false)
                 }
 
                 HistoryDialogResult.INSERT_CONNECTION -> {
                     Webbug.trackEvent("tripplanner-trip-history-dialog-paste-pressed")
-                    paramsCopy.setVHConnectionParameter(null)
-                    SearchLauncher.runSearch(viewNavigation, paramsCopy, 3)
+                    startSearch(paramsCopy, insertOnly = true)
                 }
 
                 HistoryDialogResult.DELETE -> {
